Configuring one detail row is error-prone. Every optional part (image, separator, button, click handling) is a flag plus separate data, and nothing ties them together. A row can say it has a separator with height 0, be a button with no background, be clickable with no listener, or carry both a Bitmap and a resource id. Turning a part off also leaves its old data behind. I want each optional part to be switched on with all its data in one call, checked when it is given, and cleared when switched off. I also want a row to be created with its label and value. Existing callers must keep working unchanged.

This class is a plain mutable holder for one profile row. Every optional part is split into a boolean flag and one or more data fields, each with its own independent setter. The image part has isImageAvailable plus rowImageBitmap, rowImageResource, imageText, imageTextColor, imageGravity and imageWeight. The separator has isSeparatorAvailabel plus separatorHeight and separatorColor. The button has isButton plus buttonResource. Click handling has isClickable plus onClickListener. The comments already admit the weakness: isClickable "neither attaches nor requires onClickListener", the button flag and resource are "independent", separator height and color are stored "even when this flag is false", and a Bitmap and a resource id "can both be set at once" with the caller deciding.

The cause is structural. Nothing in the class treats a part as a unit, so any caller can forget a piece. I know the row view reads these fields directly. When isButton() is true it calls setBackgroundResource(getButtonResource()). When isClickable() is true it attaches getOnClickListener() to the value view. For the image layout it uses getImageWeight(), getImageGravity(), getImageText() and getImageTextColor(), and for the separator it uses getSeparatorColor() and getSeparatorHeight().

So forgotten pieces turn into visible faults. setIsButton(true) without setButtonResource passes 0 to setBackgroundResource, which removes the background instead of drawing a button. setIsClickable(true) without a listener attaches null. setIsSeparatorAvailabel(true) with no height gives a separator 0 high.

What I want is one call per part that sets the flag and all of that part's data together, checks the data, and one call that switches the part off and clears what it held. The pairs are showImage and hideImage, showSeparator and hideSeparator, showButton and hideButton, and makeClickable and makeNotClickable. I also add a constructor that takes label and value, because every row needs both and the file header currently says there is no constructor at all.

I considered changing the existing setters instead. setOnClickListener could set isClickable, and setRowImageBitmap could clear rowImageResource. That would silently change what current callers get. A caller that sets a listener but deliberately leaves isClickable false would suddenly get a clickable value view. A caller that sets both image sources would lose one. The rules for existing callers are that they keep getting exactly what they get today, so every plain setter stays byte for byte. The new methods are additive, and the comments that describe the independence are reworded to say it holds "through the plain setters" rather than always.

A builder was the other obvious shape. But the class is mutable by design and the row view reads it directly. A builder would duplicate every field for little gain. Per-part methods on the entity itself fit better and keep the grouping where the fields live.

Adding a constructor with arguments removes Java's implicit default constructor. EmployerPageActivity does new ProfileDetailsEntity(), so I must declare the no-argument constructor explicitly. It stays empty, so all fields keep their zero defaults exactly as before. The two-argument constructor only sets label and value. Colors, weights and every optional part still start at zero, and its comment says so.

For validation I check only what makes a part meaningless. showButton rejects a resource id of 0, because 0 names no drawable and would clear the background. showSeparator rejects a height of 0 or less, because such a separator cannot be seen. The height is still stored raw, with no unit conversion, in keeping with the existing note that margins are not converted. makeClickable rejects a null listener, since that is exactly the inconsistency it exists to prevent. showImage has two overloads. The Bitmap overload rejects null, and the resource overload rejects 0. Both reject a negative weight. I leave gravity unchecked because the class already stores gravity values raw, and 0 is a legitimate value the row view passes straight to setGravity. Violations throw IllegalArgumentException, which is the standard unchecked exception for bad arguments and needs no import.

Ordering matters for atomicity. Each show method performs all its checks before assigning anything, so a rejected call leaves the entity exactly as it was. In the image overloads the source check comes first. Then a private helper, applyImagePart, checks the weight before it writes text, color, gravity and weight. Only after that are the source, the cleared other source and the flag written. If the weight check throws, nothing has been assigned.

The two showImage overloads also resolve the dual-source ambiguity. The Bitmap overload stores the Bitmap and sets rowImageResource to 0. The resource overload stores the id and sets rowImageBitmap to null. A row configured this way always has exactly one source. Overload resolution is unambiguous: a literal null can only match the Bitmap parameter, and an int can only match the resource one.

The hide methods reset every field of their part to its zero value. hideImage sets rowImageBitmap to null but does not recycle it, because the Bitmap may be shared elsewhere and recycling it here could break another view. hideButton sets buttonResource back to 0. hideSeparator zeroes height and color. makeNotClickable drops the listener, so a hidden row no longer keeps an Activity-bound listener alive longer than needed.

Two examples. Today a caller writes setIsButton(true) and setValue("Pay") but forgets setButtonResource. isButton() returns true and getButtonResource() returns 0, so the row view calls setBackgroundResource(0) and the button has no background. With the new code, showButton(0) throws IllegalArgumentException with the message "buttonResource must be a drawable resource id". showButton with a real drawable id sets buttonResource to that id and isButton to true together.

Second, today a caller does setIsSeparatorAvailabel(true) and setSeparatorColor(c). isSeparatorAvailabel() is true but getSeparatorHeight() is 0, so the separator is 0 high. With showSeparator(2, c), height becomes 2, color c and the flag true. showSeparator(0, c) throws "separatorHeight must be greater than 0" and leaves all three fields unchanged.

Several comments become false and need mending. The file header's "There is no constructor or validation" is rewritten to describe the zero defaults, the plain setters and the grouped methods. The isClickable/isValueEditable comment now says setIsClickable alone does not attach a listener and points to makeClickable. The isButton comment drops "the resource stays 0 unless setButtonResource is called", since showButton and hideButton now write it too. The separator and image-text comments and the Bitmap-versus-resource comment each gain the qualifier that the independence applies to the plain setters.

Tests should pin down several things. The no-argument constructor still yields all zero, false and null fields, and the two-argument constructor sets only label and value. Each show method sets the flag and data together, and each rejected argument throws while leaving prior state untouched. For example, a showImage call with a valid Bitmap and a negative weight must not change imageText or the sources. showImage with a resource clears a previously set Bitmap, and the reverse holds too. Each hide method returns its part to zero values. Finally, the plain setters still behave independently: setIsClickable(true) leaves the listener null.

@@ -2,9 +2,13 @@
  * Mutable description of one detail row. It holds label and value text, each with its own color,
  * layout weight, gravity and margin. Optional parts each have a boolean flag: an image (Bitmap or
  * resource id, with text, text color, gravity and weight), a separator (height and color) and a
- * button resource. A click listener and clickable and editable flags complete it. There is no
- * constructor or validation, so every int and float starts at 0, every flag at false and every
- * reference at null, and a caller must set each part it wants shown.
+ * button resource. A click listener and clickable and editable flags complete it.
+ *
+ * Every int and float starts at 0, every flag at false and every reference at null unless a
+ * constructor or setter says otherwise. The plain setters store each field on its own and check
+ * nothing, so a flag and the data it guards can drift apart. The show, hide and makeClickable
+ * methods configure one optional part as a whole: they set its flag together with its data, check
+ * the data they are given, and clear the part again when it is switched off.
  */
 package ae.gov.jalbenex.salama.entities;
 
@@ -24,13 +28,29 @@
     float labelWeight;
     float valueWeight;
     /**
-     * These are stored flags only. Setting isClickable neither attaches nor requires
-     * onClickListener, so the caller must keep the two consistent.
+     * These are stored flags only. Setting isClickable through setIsClickable neither attaches nor
+     * requires onClickListener, so a caller using it must keep the two consistent;
+     * makeClickable and makeNotClickable set both at once.
      */
     boolean isClickable;
     boolean isValueEditable;
     boolean isImageAvailable;
 
+    /**
+     * Creates an empty row. Every part starts at its zero value and must be set before use.
+     */
+    public ProfileDetailsEntity() {
+    }
+
+    /**
+     * Creates a row with the given label and value text. Colors, weights and every optional part
+     * still start at their zero values.
+     */
+    public ProfileDetailsEntity(String label, String value) {
+        this.label = label;
+        this.value = value;
+    }
+
     public boolean isButton() {
         return isButton;
     }
@@ -40,8 +60,9 @@
     }
 
     /**
-     * isButton and buttonResource are independent: the resource stays 0 unless setButtonResource
-     * is called, whatever the flag holds.
+     * Through setIsButton and setButtonResource the flag and the resource are independent: the
+     * resource keeps whatever was last given to it, whatever the flag holds. showButton and
+     * hideButton set both together.
      */
     boolean isButton;
     int buttonResource;
@@ -54,6 +75,26 @@
         this.buttonResource = buttonResource;
     }
 
+    /**
+     * Shows the value as a button drawn with the given background resource. A resource id of 0
+     * names no drawable, so it is rejected.
+     */
+    public void showButton(int buttonResource) {
+        if (buttonResource == 0) {
+            throw new IllegalArgumentException("buttonResource must be a drawable resource id");
+        }
+        this.buttonResource = buttonResource;
+        this.isButton = true;
+    }
+
+    /**
+     * Turns the button part off and clears its resource.
+     */
+    public void hideButton() {
+        this.isButton = false;
+        this.buttonResource = 0;
+    }
+
     public void setSeparatorHeight(int separatorHeight) {
         this.separatorHeight = separatorHeight;
     }
@@ -82,10 +123,33 @@
     int separatorHeight;
     int separatorColor;
     /**
-     * The getter and setter keep the spelling isSeparatorAvailabel. Height and color are stored
-     * even when this flag is false.
+     * The getter and setter keep the spelling isSeparatorAvailabel. Through the plain setters,
+     * height and color are stored even when this flag is false; showSeparator and hideSeparator
+     * keep the flag and the data in step.
      */
     boolean isSeparatorAvailabel;
+
+    /**
+     * Shows a separator of the given height and color. The height is used as given, with no unit
+     * conversion, and must be greater than 0 so that the separator can be seen.
+     */
+    public void showSeparator(int separatorHeight, int separatorColor) {
+        if (separatorHeight <= 0) {
+            throw new IllegalArgumentException("separatorHeight must be greater than 0");
+        }
+        this.separatorHeight = separatorHeight;
+        this.separatorColor = separatorColor;
+        this.isSeparatorAvailabel = true;
+    }
+
+    /**
+     * Turns the separator off and resets its height and color to 0.
+     */
+    public void hideSeparator() {
+        this.isSeparatorAvailabel = false;
+        this.separatorHeight = 0;
+        this.separatorColor = 0;
+    }
 
 
     public String getImageText() {
@@ -113,8 +177,9 @@
     }
 
     /**
-     * Text, color and gravity for the image part are stored as given, with no link to
-     * isImageAvailable.
+     * Text, color and gravity for the image part are stored as given. The plain setters have no
+     * link to isImageAvailable; showImage sets them together with the flag and hideImage clears
+     * them.
      */
     String imageText;
     int imageTextColor;
@@ -200,8 +265,9 @@
     }
 
     /**
-     * A Bitmap and a resource id can both be set at once. This class does not choose between them,
-     * so the caller decides which one is used.
+     * Through setRowImageBitmap and setRowImageResource a Bitmap and a resource id can both be set
+     * at once; this class does not choose between them, so the caller decides which one is used.
+     * The showImage methods keep only the source they are given and clear the other one.
      */
     Bitmap rowImageBitmap;
 
@@ -215,6 +281,61 @@
 
     int rowImageResource;
 
+    /**
+     * Shows the image part from a Bitmap, clearing any resource id set before. The weight must not
+     * be negative. Nothing is changed if an argument is rejected.
+     */
+    public void showImage(Bitmap rowImageBitmap, String imageText, int imageTextColor,
+                          int imageGravity, float imageWeight) {
+        if (rowImageBitmap == null) {
+            throw new IllegalArgumentException("rowImageBitmap must not be null");
+        }
+        applyImagePart(imageText, imageTextColor, imageGravity, imageWeight);
+        this.rowImageBitmap = rowImageBitmap;
+        this.rowImageResource = 0;
+        this.isImageAvailable = true;
+    }
+
+    /**
+     * Shows the image part from a drawable resource, clearing any Bitmap set before. A resource id
+     * of 0 and a negative weight are rejected. Nothing is changed if an argument is rejected.
+     */
+    public void showImage(int rowImageResource, String imageText, int imageTextColor,
+                          int imageGravity, float imageWeight) {
+        if (rowImageResource == 0) {
+            throw new IllegalArgumentException("rowImageResource must be a drawable resource id");
+        }
+        applyImagePart(imageText, imageTextColor, imageGravity, imageWeight);
+        this.rowImageResource = rowImageResource;
+        this.rowImageBitmap = null;
+        this.isImageAvailable = true;
+    }
+
+    /**
+     * Turns the image part off and clears both sources, its text, color, gravity and weight. The
+     * Bitmap is only released, not recycled, since it may still be used elsewhere.
+     */
+    public void hideImage() {
+        this.isImageAvailable = false;
+        this.rowImageBitmap = null;
+        this.rowImageResource = 0;
+        this.imageText = null;
+        this.imageTextColor = 0;
+        this.imageGravity = 0;
+        this.imageWeight = 0.0f;
+    }
+
+    private void applyImagePart(String imageText, int imageTextColor, int imageGravity,
+                                float imageWeight) {
+        if (imageWeight < 0.0f) {
+            throw new IllegalArgumentException("imageWeight must not be negative");
+        }
+        this.imageText = imageText;
+        this.imageTextColor = imageTextColor;
+        this.imageGravity = imageGravity;
+        this.imageWeight = imageWeight;
+    }
+
 
     public boolean isValueEditable() {
         return isValueEditable;
@@ -233,6 +354,26 @@
         this.isClickable = isClickable;
     }
 
+    /**
+     * Makes the row clickable and attaches the listener in one step, so that this path never
+     * leaves isClickable true without a listener to call.
+     */
+    public void makeClickable(View.OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            throw new IllegalArgumentException("onClickListener must not be null");
+        }
+        this.onClickListener = onClickListener;
+        this.isClickable = true;
+    }
+
+    /**
+     * Makes the row not clickable and drops its listener.
+     */
+    public void makeNotClickable() {
+        this.isClickable = false;
+        this.onClickListener = null;
+    }
+
 
     public float getLabelWeight() {
         return labelWeight;
